The lambda that shows either a playlist's detail route or a tab indicator packs the logic for both into one switch in `m`. The route's int argument is built from bare numbers (48, a shift of 6, a mask of 896). The tab bounds check and the Boolean read are written inline. Any index other than 0 quietly falls into the tab branch.

I want each behaviour's rules named and checkable on their own, without a composer. I also want an impossible index to fail loudly instead of drawing a tab. What both branches draw today must not change.

Today `m` switches on `index`. Case 0 casts the four arguments and checks two of them with `x_2.m0`. It then calls `PlaylistDetailsRoute` with an int computed inline as `48 | ((Playlist.$stable) << 6) | $changed & 896`. The `default` branch handles everything else. It casts the tab-position list, checks it, and guards with `$changed >= 0 && $changed < list.size()`. It then draws `TabIndicator` with `(Boolean) ((f1_2) state).getValue()` as one of its arguments.

The comments around these expressions already explain them. There is a worked example for the flag arithmetic, a note on the out-of-range skip, and a note on the ClassCastException. That shows the expressions need explaining. But the explanations sit inside composable code that can only run with a real composer, so none of them can be checked directly.

The weakness is structural. Three small rules decide what this class does: how the route flags are packed, when a tab position counts as present, and how the selected value is read. Each is written as an anonymous expression in the middle of a branch.

The numbers 48, 6 and 896 mean nothing at the call site. Someone adjusting the route call has to reread the comment to learn which part is fixed, which part comes from `Playlist.$stable`, and which part is passed through from `$changed`.

The dispatch has a similar looseness. `default` takes every index that is not 0. Both constructors assign `index` once, 0 or 1, and the field is final, so today only 1 ever reaches `default`. Still, the switch says "anything else is a tab". If a third constructor ever appeared and someone forgot to extend the switch, it would silently cast its state to `f1_2` and fail somewhere less obvious.

I considered going further and moving each branch's body into its own private render method. That would separate the two behaviours completely. But it would reindent and duplicate every cast line for little gain. The branches are short, and what is actually opaque are the three rules, not the casts.

I also considered turning the int packing into separate named fields, but the route only takes one int. So I keep the branches where they are and lift the rules out. Three named constants, `ROUTE_FIXED_BITS` = 48, `ROUTE_STABLE_SHIFT` = 6 and `ROUTE_CHANGED_MASK` = 896, feed a package-private static `routeChangedBits(int changed)`. A static `hasTabPosition(List, int)` holds the bounds check, and a static `selectedValue(f1_2)` holds the Boolean cast. The `default` label becomes `case 1`, and a new `default` throws IllegalStateException naming the index. Package-private static helpers can be called from a test in the same package without any composer or screen.

The new helper must keep the exact grouping of the old expression. In Java `&` binds tighter than `|`, so the old expression reads as 48 or'd with the shifted `$stable`, or'd with `$changed & 896`. I write the helper the same way, with `changed & ROUTE_CHANGED_MASK` as the last operand, so nothing regroups.

The worked example carries over unchanged. With `Playlist.$stable` at 0 and `$changed` at 1023, the old inline expression gives 48 | 0 | (1023 & 896) = 48 | 896 = 944, and `routeChangedBits(1023)` gives the same 944. That comment moves onto the helper, since it no longer describes the call line.

For the tab branch, take a two-entry list and `$changed` of 3. The old condition is 3 >= 0 && 3 < 2, which is false, so nothing is drawn. `hasTabPosition(list, 3)` evaluates the same comparison and also returns false. At the edges, -1 gives false, 0 and 1 give true, and 2 gives false, as before.

Evaluation order in the `TabIndicator` call stays the same. `list.get($changed)` is still the first argument. `(f1_2) state` is still cast at the call site before `selectedValue` calls `getValue` and casts to Boolean. So a wrong state type still fails with the same ClassCastException at the same point, and a non-Boolean value still fails inside the cast. The helper returns `Boolean`, not `boolean`, so the argument type handed on is unchanged.

Several comments need mending. The header gains a sentence saying the rules are helpers and that other indices are rejected. The ClassCastException note moves onto `selectedValue`. The out-of-range note above the `if` stays, because it is still true of the guarded call. Each constructor gets a short doc saying which index it sets and what `$changed` means for it. `index` gets a line stating its two values and that `m` throws on anything else. The public fields and both constructors keep their names and signatures, so nothing constructing this class needs to change.

The new `default` cannot be reached through the existing constructors, so for callers nothing observable changes. The throw only documents and enforces the pairing the `state` comment already demands.

A test should check the following. `routeChangedBits` equals 48 | (`Playlist.$stable` << 6) | (changed & 896) for a few values of `changed`, including 0, 896 and 1023. `hasTabPosition` is true exactly for 0 up to size minus one. `selectedValue` returns the stored Boolean and throws ClassCastException when `getValue` yields something else.

@@ -3,7 +3,8 @@
  * The Playlist constructor sets index 0 and renders PlaylistDetailsRoute for that playlist. The
  * f1_2 constructor sets index 1 and draws a TabIndicator at one tab position. $changed serves each
  * behaviour differently: as bits merged into the route's int argument, or as the tab position to
- * read.
+ * read. The route's bit packing, the tab-position check and the Boolean read are small static
+ * helpers so each can be pinned without a composer, and an index other than 0 or 1 is rejected.
  */
 package app.nav;
 
@@ -35,9 +36,20 @@
      * must stay paired.
      */
     public final Object state;
+    /** 0 for the playlist route, 1 for the tab indicator; m throws IllegalStateException otherwise. */
     public final int index;
     public final int $changed;
 
+    /** Bits always set in the int passed to PlaylistDetailsRoute. */
+    private static final int ROUTE_FIXED_BITS = 48;
+    /** Shift that moves Playlist.$stable into its slot of the route's int argument. */
+    private static final int ROUTE_STABLE_SHIFT = 6;
+    /** The only bits of $changed that reach the route's int argument. */
+    private static final int ROUTE_CHANGED_MASK = 896;
+
+    /**
+     * Index 0: $changed supplies the bits of the route's int argument kept by ROUTE_CHANGED_MASK.
+     */
     public PlaylistTabContent(int $changed, Playlist playlist) {
         super(4);
 
@@ -47,6 +59,9 @@
         this.index= 0;
     }
 
+    /**
+     * Index 1: $changed is the tab position to draw at; state supplies the Boolean passed on.
+     */
     public PlaylistTabContent(int $changed, f1_2 state){
         super(4);
 
@@ -72,12 +87,10 @@
                 x_2.m0("it", it);
 
                 Playlist playlist = (Playlist) state;
-                // Worked example: if Playlist.$stable were 0 and $changed were 1023, the int would
-                // be 48 | 0 | (1023 & 896) = 48 | 896 = 944.
-                ContentScreens.PlaylistDetailsRoute(null, true, playlist, composer, 48 | ((Playlist.$stable) << 6) | $changed & 896, 1);
+                ContentScreens.PlaylistDetailsRoute(null, true, playlist, composer, routeChangedBits($changed), 1);
                 return unit;
             }
-            default: {
+            case 1: {
                 List list = (List) p1;
                 boolean bool = ((Boolean) p2).booleanValue();
                 m_2 composer = (m_2) p3;
@@ -86,17 +99,42 @@
                 x_2.m0("tabPositions", list);
                 // An out-of-range $changed draws nothing; for example, 3 with a two-entry list
                 // skips the call instead of throwing.
-                if ($changed >= 0 && $changed < list.size()) {
-                    // The state's getValue result is cast to Boolean, so a non-Boolean value
-                    // throws ClassCastException here.
-                    ScreensKt.TabIndicator((u2.g_2) list.get($changed), null, 0L, 0L, (Boolean) ((f1_2) state).getValue(), l1_2.a, composer, 0, 14);
+                if (hasTabPosition(list, $changed)) {
+                    ScreensKt.TabIndicator((u2.g_2) list.get($changed), null, 0L, 0L, selectedValue((f1_2) state), l1_2.a, composer, 0, 14);
                 }
 
                 return unit;
             }
+            default:
+                throw new IllegalStateException("PlaylistTabContent has no behaviour for index " + this.index);
         }
 
     }
 
+    /**
+     * Builds the int argument for PlaylistDetailsRoute: the fixed bits, Playlist.$stable shifted
+     * into place, and the bits of changed kept by the mask. Worked example: if Playlist.$stable
+     * were 0 and changed were 1023, the result would be 48 | 0 | (1023 & 896) = 48 | 896 = 944.
+     */
+    static int routeChangedBits(int changed) {
+        return ROUTE_FIXED_BITS | ((Playlist.$stable) << ROUTE_STABLE_SHIFT) | changed & ROUTE_CHANGED_MASK;
+    }
+
+    /**
+     * True when position names an entry of tabPositions. For example, 3 with a two-entry list
+     * gives false, so the indicator is skipped instead of throwing.
+     */
+    static boolean hasTabPosition(List tabPositions, int position) {
+        return position >= 0 && position < tabPositions.size();
+    }
+
+    /**
+     * Reads the Boolean the tab indicator is drawn with. The getValue result is cast to Boolean,
+     * so a non-Boolean value throws ClassCastException here.
+     */
+    static Boolean selectedValue(f1_2 state) {
+        return (Boolean) state.getValue();
+    }
+
 
 }
